In the chat thread tests, one test covers four things in a row: a blank text, a refused text, and sending a failed text again from its sheet and from its failed line. An early failure hides everything after it, and a message it has already stored stays on the server that the whole class shares, where it can break other tests. Split these behaviours into tests that fail independently, and leave no sent message behind, even after a failure. Also cover a fully empty text, and check that a resent message is still single after a reload. Keep every existing check.

The test anEmptyTextIsNotSentAndOneTheServerRefusesShowsAsFailed is really a chain. It sends a blank text, takes the guardian out of thread ct-601, sends "Are you there?" and expects status 2. It then puts her back and sends the failed text again from MessageFailedBottomSheetDialog. After that it has a second text refused and sends that one again by tapping its failed line. Each step starts from the state that the previous one left, so the first broken assertion ends the test, and nothing is learned about the later steps.

The second problem is shared state. The server is a lateinit property of the companion object and is set up in @BeforeClass, so every test in the class works on the same store. The chain removes its resent messages by hand, but only after the assertions on them have passed. The test that sends "Thanks, see you Friday" does not remove its message at all.

A concrete case shows the leak. Suppose "Are you there?" is stored, but the list shows it twice after the retry. The comparison with listOf(3) then fails, and the server.store.remove call that follows it never runs. If theThreadShowsItsMessagesAndASentTextIsStoredAndListed runs later, it sorts the stored messages by created_at and expects cm-6012 first. It gets the leftover instead and fails for a reason that has nothing to do with it.

Cleanup therefore belongs in an @After method, which JUnit runs whether the test passes or fails. I record the ids stored for the thread when the test instance is created, next to the existing copy of the thread. Afterwards I remove every id that was not among them. In the case above, the leftover message is removed, and cm-6012 is again the newest stored message for the next test.

I keep this separate from giveTheThreadBack, although that method is already an @After. The retry tests call giveTheThreadBack in the middle of their run to let the guardian send again. If it also removed messages, it could delete something that a test is still checking. The two cleanups touch different tables, so the order in which JUnit runs them does not matter.

The cleanup only removes messages and does not bring back any that a test has deleted. The store calls that this class uses are where, find, update and remove, and I do not want to assume one that inserts. Sent messages are what leaks out of the send and retry tests, so removal is enough for this purpose.

For the split itself, I want one test for blank input, one for the refusal, one for each way of sending again, and one for the order of the list. The last one is easy to lose. Today the chain checks that "Is anyone there?" is listed first with status 2, although it is sent within a second of "Are you there?". That check needs two messages, so it gets its own test, which repeats the same sequence: refused, sent again from the sheet, then a second text refused.

The steps that these tests share become helpers. The refusal helper takes the guardian out of the thread, sends the text and waits until that text is the newest message with status 2. It then compares the stored ids with those from before the send. This is stricter than the present size comparison, because one message replaced by another would keep the size the same. It also requires the text to be listed exactly once as failed.

The wait for the first refusal becomes more precise too. At present it only waits until the first message has status 2, whatever its text is. In the new form both the content and the status must match, as the wait for the second refused text already requires. The statuses 3 and 2 also get names, SENT and FAILED, because they now appear in several helpers and a bare number says little there.

Both ways of sending again should wait for the right row. The present code does this only for the failed line: it accepts the row once its messageText is the expected text and its recyclerList shows R.string.send_failed. The sheet path casts the result of row directly, and it relies on the earlier wait for the failed icon. I use the stricter condition for both, so that the tap cannot land on a row that is still bound to another message.

A successful send gets one common assertion. It keeps the present checks: stored once, and newest with status 3. It also carries over the reload that only the "Thanks, see you Friday" test does today. After refresh and 40 steps of 50 ms, the text must still be listed once and stored once. For the retries this matters, because a resent message that the list does not match with its server copy would show up twice only after a reload. These checks are new for the retry paths, so they still have to be confirmed by running them.

The blank test takes three inputs: "", "   " and "\n". Today only the three spaces are tried, although the test's name speaks of an empty text. For each input I wait 20 steps and then compare both the stored ids and the listed ids with those from the start. With "   ", the present code compares two sizes, while the new code compares two id lists. With "", the present code checks nothing, and the new code expects both lists unchanged.

That wait has a fixed length on purpose. settle returns as soon as its condition holds, and "nothing was sent" already holds at the start, so settling on it would prove nothing. I move the looper step out of settle and let the fixed wait use it as well, so that both advance the main looper in the same way. The 20-second limit of settle stays as it is.

The price is a longer run. Each separate test opens the thread again, the blank test sleeps for at least three seconds in total, and each reload adds at least two. I accept this, because a failing test then names the behaviour that broke. The test for a thread that the server no longer finds keeps its assertions and only uses the shared way of taking the guardian and her ward out of the thread, which replaces three copies of the same store update.

@@ -52,10 +52,18 @@
     private fun settle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end && !until()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-    }
+            step()
+        }
+    }
+
+    /** Runs the main looper 50 ms on, and gives the other threads as long. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /** Takes [steps] steps whatever comes of them: for what must not happen, which leaves nothing to settle on. */
+    private fun pause(steps: Int) = repeat(steps) { step() }
 
     private fun classes() =
         ((activity.application as BaseApplication).generatedComponent() as AppComponentImpl).classesStateManager.get() as ClassesStateManager
@@ -64,12 +72,48 @@
     private fun messages(): List<MessageUI> = (activity.findViewById<RecyclerView>(R.id.rv_messages)?.adapter as? PagingDataAdapter<*, *>)
         ?.snapshot()?.items?.map { it as MessageUI }.orEmpty()
 
-    private fun stored(content: String) = server.store.where("chat_messages", "chat_thread_id", "ct-601").filter { it.get("content").asString == content }
+    /** The thread's messages on the server. */
+    private fun storedMessages() = server.store.where("chat_messages", "chat_thread_id", "ct-601")
+
+    private fun storedIds() = storedMessages().map { it.get("id").asString }
+
+    private fun stored(content: String) = storedMessages().filter { it.get("content").asString == content }
+
+    /** Whether the newest message listed is [content], with [status]. */
+    private fun newestIs(content: String, status: Int) = messages().firstOrNull()?.let { it.content == content && it.status == status } == true
 
     /** Types [text] into the compose box and taps its send button. */
     private fun send(text: String) {
         activity.findViewById<EditText>(R.id.message_input)!!.setText(text)
         activity.findViewById<TextInputLayout>(R.id.documentsLayout)!!.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
+    }
+
+    /** Lists the messages again from the server, with the time for them to arrive. */
+    private fun reload() {
+        (activity.findViewById<RecyclerView>(R.id.rv_messages)!!.adapter as PagingDataAdapter<*, *>).refresh()
+        pause(40)
+    }
+
+    /** Waits until [text] is the newest message and sent: it is stored once and listed once, and still is after a reload. */
+    private fun assertSentOnce(text: String) {
+        settle { stored(text).isNotEmpty() && newestIs(text, SENT) }
+        assertEquals(1, stored(text).size)
+        assertEquals(text to SENT, messages().first().let { it.content to it.status })
+        assertEquals(listOf(SENT), messages().filter { it.content == text }.map { it.status })
+        reload()
+        assertEquals(1, stored(text).size)
+        assertEquals(1, messages().count { it.content == text })
+    }
+
+    /** Sends [text] once the thread is no longer the guardian's: the server refuses it, and it is listed first, once, as failed. */
+    private fun sendRefused(text: String) {
+        val before = storedIds()
+        leaveTheThread()
+        send(text)
+        settle { newestIs(text, FAILED) }
+        assertEquals(before, storedIds())
+        assertEquals(text to FAILED, messages().first().let { it.content to it.status })
+        assertEquals(listOf(FAILED), messages().filter { it.content == text }.map { it.status })
     }
 
     private fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
@@ -98,10 +142,27 @@
         settle { shownSheet<MessageOptionsBottomSheetDialog>() == null }
     }
 
+    /** The newest message's row, once it is bound to [text] with its failed line shown (a row laid out before may still hold the one listed first before it). */
+    private fun failedRow(text: String): MessageStatusViewHolder {
+        val holder = {
+            (row(messages().first().id) as? MessageStatusViewHolder)
+                ?.takeIf { it.binding.messageText.text.toString() == text && it.binding.recyclerList.text == activity.getString(R.string.send_failed) }
+        }
+        settle { holder() != null }
+        return holder()!!
+    }
+
+    /** Taps the failed message [text], the newest, and in its sheet the card that sends it again. */
+    private fun sendAgainFromTheSheet(text: String) {
+        failedRow(text).binding.card.performClick()
+        settle { shownSheet<MessageFailedBottomSheetDialog>() != null }
+        shownSheet<MessageFailedBottomSheetDialog>()!!.requireView().findViewById<View>(R.id.primary_card)!!.performClick()
+    }
+
     /** Signs the guardian in, opens Messages from the rooms menu and taps her ward's thread. */
     private fun openThread() {
         openThreadFromTheList()
-        settle { messages().size >= server.store.where("chat_messages", "chat_thread_id", "ct-601").size }
+        settle { messages().size >= storedMessages().size }
     }
 
     /** As [openThread], with [beforeTap] run once the list shows, and without waiting for the thread's messages. */
@@ -130,6 +191,21 @@
     }
 
     private val thread = server.store.find("chat_threads", "id", "ct-601")!!.deepCopy()
+    private val storedBefore = storedIds()
+
+    /** The guardian and her ward leave the thread: the server no longer finds it for her, nor takes her messages. */
+    private fun leaveTheThread() {
+        server.store.update("chat_threads", "id", "ct-601") {
+            it.add("ward_ids", JsonArray())
+            it.add("participants", JsonArray().apply { add(thread.getAsJsonArray("participants")[0]) })
+        }
+    }
+
+    /** The tests share one server: what a test sent does not stay for the next, also when the test failed halfway. */
+    @After
+    fun removeTheTestsMessages() {
+        (storedIds() - storedBefore.toSet()).forEach { server.store.remove("chat_messages", "id", it) }
+    }
 
     @After
     fun giveTheThreadBack() {
@@ -144,31 +220,20 @@
         openThread()
         assertEquals(R.id.chatThreadFragment, activity.navController.currentDestination?.id)
         // the thread's messages on the server, newest first (cm-6012, the thread's last, first)
-        val stored = server.store.where("chat_messages", "chat_thread_id", "ct-601")
+        val stored = storedMessages()
             .sortedByDescending { it.get("created_at").asString }.map { it.get("id").asString }
         assertEquals("cm-6012", stored.first())
         assertEquals(stored, messages().map { it.id })
 
         send("Thanks, see you Friday")
-        settle { stored("Thanks, see you Friday").isNotEmpty() && messages().firstOrNull()?.let { it.content == "Thanks, see you Friday" && it.status == 3 } == true }
-        assertEquals(1, stored("Thanks, see you Friday").size)
-        assertEquals("Thanks, see you Friday", messages().first().content)
-        assertEquals(3, messages().first().status)
-
-        // listed again from the server (a reload), the sent text is still one message
-        (activity.findViewById<RecyclerView>(R.id.rv_messages)!!.adapter as PagingDataAdapter<*, *>).refresh()
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        assertEquals(1, messages().count { it.content == "Thanks, see you Friday" })
+        assertSentOnce("Thanks, see you Friday")
     }
 
     @Test
     fun aListedThreadTheServerNoLongerFindsShowsTheErrorAndLeaves() {
         openThreadFromTheList {
             // she and her ward left the thread after the list was loaded: its look-up finds nothing
-            server.store.update("chat_threads", "id", "ct-601") {
-                it.add("ward_ids", JsonArray())
-                it.add("participants", JsonArray().apply { add(thread.getAsJsonArray("participants")[0]) })
-            }
+            leaveTheThread()
         }
         // the thread screen shows its error in a snackbar, then leaves
         val snackbar = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
@@ -178,58 +243,57 @@
     }
 
     @Test
-    fun anEmptyTextIsNotSentAndOneTheServerRefusesShowsAsFailed() {
-        openThread()
-        val before = server.store.where("chat_messages", "chat_thread_id", "ct-601").size
-        val listed = messages().size
-
-        // the compose box's own check: a blank text (and no attachment) is not sent
-        send("   ")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        assertEquals(before, server.store.where("chat_messages", "chat_thread_id", "ct-601").size)
-        assertEquals(listed, messages().size)
-
-        // the thread is no longer the guardian's (she and her ward left it): the server refuses the send
-        server.store.update("chat_threads", "id", "ct-601") {
-            it.add("ward_ids", JsonArray())
-            it.add("participants", JsonArray().apply { add(thread.getAsJsonArray("participants")[0]) })
-        }
-        send("Are you there?")
-        settle { messages().firstOrNull()?.status == 2 }
-        assertEquals(before, server.store.where("chat_messages", "chat_thread_id", "ct-601").size)
-        assertEquals("Are you there?", messages().first().content)
-        assertEquals(2, messages().first().status)
+    fun anEmptyOrBlankTextIsNotSent() {
+        openThread()
+        val listed = messages().map { it.id }
+
+        // the compose box's own check: an empty or blank text (and no attachment) is not sent
+        for (blank in listOf("", "   ", "\n")) {
+            send(blank)
+            pause(20)
+            assertEquals(storedBefore, storedIds())
+            assertEquals(listed, messages().map { it.id })
+        }
+    }
+
+    @Test
+    fun aTextTheServerRefusesIsNotStoredAndShowsAsFailed() {
+        openThread()
+        sendRefused("Are you there?")
         settle { activity.findViewById<View>(R.id.chat_row_failed_icon)?.visibility == View.VISIBLE }
         assertTrue(activity.findViewById<View>(R.id.chat_row_failed_icon)!!.visibility == View.VISIBLE)
-
-        // she is back in the thread: sent again from the failed message's sheet, it is stored once and listed as sent
+    }
+
+    @Test
+    fun aFailedTextSentAgainFromItsSheetIsStoredAndListedOnce() {
+        openThread()
+        sendRefused("Are you there?")
+        // she is back in the thread
         giveTheThreadBack()
-        (row(messages().first().id) as MessageStatusViewHolder).binding.card.performClick()
-        settle { shownSheet<MessageFailedBottomSheetDialog>() != null }
-        shownSheet<MessageFailedBottomSheetDialog>()!!.requireView().findViewById<View>(R.id.primary_card)!!.performClick()
-        settle { stored("Are you there?").isNotEmpty() && messages().firstOrNull()?.let { it.content == "Are you there?" && it.status == 3 } == true }
-        assertEquals(1, stored("Are you there?").size)
-        assertEquals(listOf(3), messages().filter { it.content == "Are you there?" }.map { it.status })
-        server.store.remove("chat_messages", "id", stored("Are you there?").single().get("id").asString)
-
-        // refused again, sent again from its "Not sent. Tap to try again" line: MessageThreadWorker sends it
-        server.store.update("chat_threads", "id", "ct-601") {
-            it.add("ward_ids", JsonArray())
-            it.add("participants", JsonArray().apply { add(thread.getAsJsonArray("participants")[0]) })
-        }
-        send("Is anyone there?")
-        settle { messages().firstOrNull()?.let { it.content == "Is anyone there?" && it.status == 2 } == true }
+        sendAgainFromTheSheet("Are you there?")
+        assertSentOnce("Are you there?")
+    }
+
+    @Test
+    fun aFailedTextSentAgainFromItsFailedLineIsStoredAndListedOnce() {
+        openThread()
+        sendRefused("Is anyone there?")
+        giveTheThreadBack()
+        // its "Not sent. Tap to try again" line: MessageThreadWorker sends it
+        failedRow("Is anyone there?").binding.recyclerList.performClick()
+        assertSentOnce("Is anyone there?")
+    }
+
+    @Test
+    fun aTextRefusedRightAfterOneSentAgainIsListedFirst() {
+        openThread()
+        sendRefused("Are you there?")
+        giveTheThreadBack()
+        sendAgainFromTheSheet("Are you there?")
+        settle { stored("Are you there?").isNotEmpty() && newestIs("Are you there?", SENT) }
         // listed first, as the newest (sent within a second of the one before, it still comes after it)
-        assertEquals("Is anyone there?" to 2, messages().first().let { it.content to it.status })
-        giveTheThreadBack()
-        // the row is bound to that message, its failed line shown (a row laid out before may still hold the one listed first before it)
-        val failed = { (row(messages().first().id) as? MessageStatusViewHolder)?.binding?.takeIf { it.messageText.text.toString() == "Is anyone there?" && it.recyclerList.text == activity.getString(R.string.send_failed) } }
-        settle { failed() != null }
-        failed()!!.recyclerList.performClick()
-        settle { stored("Is anyone there?").isNotEmpty() && messages().firstOrNull()?.let { it.content == "Is anyone there?" && it.status == 3 } == true }
-        assertEquals(1, stored("Is anyone there?").size)
-        assertEquals(listOf(3), messages().filter { it.content == "Is anyone there?" }.map { it.status })
-        server.store.remove("chat_messages", "id", stored("Is anyone there?").single().get("id").asString)
+        sendRefused("Is anyone there?")
+        assertEquals(listOf(SENT), messages().filter { it.content == "Are you there?" }.map { it.status })
     }
 
     @Test
@@ -289,6 +353,10 @@
     }
 
     companion object {
+        // a message's status once the server has it, and once the server has refused it
+        private const val SENT = 3
+        private const val FAILED = 2
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
